Each message template label says which form element it is drawn as, and whether the user must fill it in, but the bean only hands these back as a raw string and a raw int. Every screen has to know the literal element names and that iswrite equal to 1 means required. A label with no element name breaks any string comparison against it. The bean should answer these questions itself: text or date element, with or without a time, required or not, value still missing. The JSON it reads and writes must stay exactly as it is.

Today MessageTemplateProp is a plain holder: private fields with getter and setter pairs, and a header comment saying fastjson fills it and printing it gives JSON. Two of its fields carry meaning that the bean never states. elname names the form element a label is rendered as, and iswrite marks whether a value is mandatory. Neither the field declarations nor the accessors say which values are valid or what they mean.

That meaning therefore lives in the screens. The send screen compares getElname() against the literals "input", "textarea", "datepicker" and "datetimepicker" several times over. It tests getIswrite() == 1 together with an emptiness check on the trimmed text. Each such comparison calls equals on the result of getElname(). If a template arrives without an elname key, fastjson leaves the field null and the first comparison throws a NullPointerException. The literal strings and the magic 1 are also repeated wherever a label is handled, so a typo in one place silently sends a label down the wrong branch.

I want the bean to own this knowledge. It should hold the four element names and the required flag value as named constants. It should offer small predicates for the questions the screens ask: is this label drawn as a given element, does it take free text, does it take a date, does that date include a time, is the element one of the known kinds, does it require a value, and is a required value still missing. A trimmed-value helper fits alongside, because the emptiness check works with trimmed text.

The main constraint is serialization. The header comment says fastjson fills the bean through its getter/setter pairs, and the labelValue comment says fastjson derives JSON keys from accessor names. fastjson's bean introspection works from methods with get, is and set prefixes. A method named isRequired() or getTextual() would therefore add a "required" or "textual" key to every serialized prop. If such props are posted back to a server, that changes the payload. So none of the new methods start with get, is or set. I use elementIs, acceptsText, acceptsDate, acceptsTime, knownElement, requiresValue, valueMissing and trimmedLabelValue. The constants are static, and fastjson ignores static fields, so they add no keys either. The header comment gets a sentence explaining this naming rule, so a later maintainer does not "tidy" valueMissing into isValueMissing and change the wire format by accident. I extend the labelValue comment the same way.

I considered an enum for the element kind, parsed from elname. That is tidier on paper, but it needs either a new getter, which would leak into JSON, or a conversion step that every caller must remember. It would also have to decide what an unknown element name becomes. String constants plus predicates keep elname exactly as it is on the wire and in the existing getter and setter. Callers can move over one comparison at a time. I also considered changing getElname() to return a non-null default. That would alter what the getter returns today and what fastjson writes out for a prop without an element, so I leave the getter alone.

elementIs compares exactly and case-sensitively, the same way the existing equals calls do. A prop whose elname is "Input" behaves identically under old and new code. The only difference is the null case: elementIs returns false where elname.equals would throw. acceptsText is input or textarea, and acceptsDate is datepicker or datetimepicker. These are the same groupings the send screen uses when it collects values, so they are the natural unit. acceptsTime is true only for datetimepicker, which is the distinction a screen needs when choosing a picker dialog. knownElement is acceptsText or acceptsDate. It lets a screen recognise a label it has no way of drawing rather than falling through every branch.

For the required flag, requiresValue returns true only when iswrite equals WRITE_REQUIRED, which is 1. That matches the existing check exactly. Zero, a missing key (which also becomes 0, as the existing comment on the int fields notes), and any other number all mean optional. I extend that comment so it says iswrite's default of 0 reads as optional. Without that, someone might wonder whether "absent" and "explicitly optional" need separating here too. I also give the iswrite field its own short comment naming the constant.

valueMissing combines the two halves. It is true only for a required label whose labelValue is null or contains nothing but whitespace. It uses trimmedLabelValue, which returns null when no value is set and the trimmed string otherwise, and then checks for null or zero length. An optional label is never missing, whatever its value. This mirrors the screen's rule of iswrite == 1 combined with an empty trimmed text. The difference is that it reads the bean's own labelValue rather than a widget's text. A screen therefore stores the value first and then asks the bean.

Two worked examples show the behaviour. Take a prop parsed from JSON with elname "textarea", iswrite 1 and labelValue "   ". Today a caller reaches the textarea branch through elname.equals and rejects the value through its own trim-and-empty test. With the new methods, acceptsText() is true, acceptsDate() is false, requiresValue() is true, trimmedLabelValue() is the empty string, and valueMissing() is true. Change iswrite to 0 and valueMissing() becomes false, just as the existing check would pass it.

The second example is a prop parsed without any elname key and with iswrite 0. Today the first getElname().equals("input") throws a NullPointerException. With the new lines, elementIs returns false for every name, and acceptsText, acceptsDate, acceptsTime and knownElement are all false. requiresValue is false and valueMissing is false. Nothing throws.

Nothing existing changes shape. Every field, getter and setter keeps its name, type and body. The screens that call getElname(), getIswrite(), getLabelname(), setLabelValue, setTypeid and setLabelname compile and behave as before. Those that build props with new MessageTemplateProp() and a couple of setters get the same objects. The JSON produced by printing a prop and the JSON fastjson accepts stay the same, because no new get, is or set method and no new instance field is introduced. Moving the screens onto the new predicates is a follow-up for those files and is not needed here.

A test should pin down several things. elementIs is false for a null elname and for a differently cased name. acceptsText and acceptsDate each cover exactly their two names. acceptsTime is true only for datetimepicker, and knownElement is false for an unrecognised name such as "select". requiresValue is true for 1 and false for 0 and 2. valueMissing is true for a required null, empty or whitespace-only value and false once any non-blank text is set, and it is always false for optional labels. trimmedLabelValue returns null for an unset value. Finally, a test should check that serializing a populated prop yields the same set of keys as before, so none of the new methods ever shows up as a JSON property.

@@ -2,6 +2,10 @@
  * Data holder for one label entry of a message template. It ties an account, message, template and
  * label type together with the label's names, tip and value. It extends BaseBean, so printing it
  * gives JSON, and its getter/setter pairs let fastjson fill it from a response.
+ *
+ * It also knows which form element a label is drawn as and whether the user must give it a value.
+ * Those helpers deliberately avoid get, is and set names, so fastjson neither writes them as keys
+ * nor expects them in a response, and the JSON of a prop stays the same.
  */
 package com.drabetor.nimconn.bean;
 
@@ -10,8 +14,27 @@
  */
 public class MessageTemplateProp extends BaseBean {
 
+	/** Element name of a single-line text field. */
+	public static final String EL_INPUT = "input";
+
+	/** Element name of a multi-line text field. */
+	public static final String EL_TEXTAREA = "textarea";
+
+	/** Element name of a date-only picker. */
+	public static final String EL_DATEPICKER = "datepicker";
+
+	/** Element name of a date-and-time picker. */
+	public static final String EL_DATETIMEPICKER = "datetimepicker";
+
+	/** Value of iswrite that marks the label as one the user must fill in. */
+	public static final int WRITE_REQUIRED = 1;
+
 	private String accountid;
 
+	/**
+	 * Form element the label is drawn as, normally one of the EL_ constants. May be null when the
+	 * response carries no element name.
+	 */
 	private String elname;
 
 	private String labelname;
@@ -36,12 +59,16 @@
 
 	/**
 	 * Every int id here defaults to 0 when never set or absent from parsed JSON, so an explicit 0
-	 * and a missing value look the same.
+	 * and a missing value look the same. The same holds for iswrite, where 0 reads as an optional
+	 * label.
 	 */
 	private int templatetype;
 
 	private String typetip;
 
+	/**
+	 * Equal to WRITE_REQUIRED when the label must be filled in; any other value means optional.
+	 */
 	private int iswrite;
 
 	private int messageid;
@@ -52,7 +79,8 @@
 
 	/**
 	 * The only camel-cased property; fastjson takes its JSON key from the accessor name
-	 * getLabelValue, giving labelValue rather than a lowercase key.
+	 * getLabelValue, giving labelValue rather than a lowercase key. trimmedLabelValue and
+	 * valueMissing read it without adding keys of their own.
 	 */
 	private String labelValue;
 
@@ -74,6 +102,14 @@
 		this.iswrite = iswrite;
 	}
 
+	/**
+	 * Whether the user must supply a value for this label. Only iswrite equal to
+	 * WRITE_REQUIRED counts; 0, a missing key or any other number means optional.
+	 */
+	public boolean requiresValue() {
+		return iswrite == WRITE_REQUIRED;
+	}
+
 	public int getMessageid() {
 		return messageid;
 	}
@@ -106,6 +142,25 @@
 		this.labelValue = labelValue;
 	}
 
+	/**
+	 * The label value without surrounding whitespace, or null when no value is set.
+	 */
+	public String trimmedLabelValue() {
+		return labelValue == null ? null : labelValue.trim();
+	}
+
+	/**
+	 * Whether a required label still lacks a usable value. A null value or one made only of
+	 * whitespace counts as missing; an optional label is never missing.
+	 */
+	public boolean valueMissing() {
+		if (!requiresValue()) {
+			return false;
+		}
+		String value = trimmedLabelValue();
+		return value == null || value.length() == 0;
+	}
+
 	public int getTemplateid() {
 		return templateid;
 	}
@@ -122,6 +177,43 @@
 		this.elname = elname;
 	}
 
+	/**
+	 * Whether this label is drawn as the given element. The comparison is exact and
+	 * case-sensitive, and a label without an element name matches nothing.
+	 */
+	public boolean elementIs(String name) {
+		return elname != null && elname.equals(name);
+	}
+
+	/**
+	 * Whether this label takes free text, either a single-line input or a textarea.
+	 */
+	public boolean acceptsText() {
+		return elementIs(EL_INPUT) || elementIs(EL_TEXTAREA);
+	}
+
+	/**
+	 * Whether this label takes a picked date, with or without a time part.
+	 */
+	public boolean acceptsDate() {
+		return elementIs(EL_DATEPICKER) || elementIs(EL_DATETIMEPICKER);
+	}
+
+	/**
+	 * Whether this label's date also carries a time of day.
+	 */
+	public boolean acceptsTime() {
+		return elementIs(EL_DATETIMEPICKER);
+	}
+
+	/**
+	 * Whether the element name is one of the known kinds. Labels with an unknown or missing
+	 * element name are neither text nor date labels.
+	 */
+	public boolean knownElement() {
+		return acceptsText() || acceptsDate();
+	}
+
 	public String getLabelname() {
 		return labelname;
 	}
